When someone taps follow while logged out, the follow is sent once, right after the login returns. If the connection drops at that moment, the follow is lost: the friends list is never refreshed, and the user has to find the profile and tap follow again.

A short connection failure should not cost the user the follow. Try again a small, limited number of times, with a growing pause. Any answer from the server, including a refusal, must still be final and handled immediately. Analytics should get one report, only once we give up.

The helper builds the `followUser` call from the saved credentials and the id in the result intent, moves it to the io scheduler and subscribes. There are two outcomes: completion posts `RefreshFriends` on the default EventBus, and any error goes straight to the error callback. Nothing sits between the request and that callback, so a connection that is gone for one second counts as much as a definite refusal. This request also runs at an awkward time, because the user has just come back from a login screen and the tap that asked for the follow lies one screen behind them.

The cause is that the chain does not separate "the server answered no" from "the server was never heard". Retrofit already makes that distinction: a non-success reply arrives as `HttpException`, which is a `RuntimeException`, while a lost connection, a failed lookup or a timeout arrives as an `IOException`. Testing for `IOException` is therefore enough to choose the failures worth another attempt. Everything else should pass through at once and unchanged, so that the error callback sees the same exception object it sees today.

A plain `retry(2)` would be shorter, but it repeats on every error, so a refusal would be sent three times. It also has no pause, and three attempts within a few milliseconds all hit the same dead connection. `retryWhen` lets me decide per error and wait in between. I settle on two retries, after 2 and then 4 seconds. That covers a brief drop, and the friends list does not change long after the user has moved on. Asking the user whether to try again would need new texts, and the follow is something they have already asked for.

The scheduler needs care. `Flowable.timer` runs on the computation scheduler by default, and `retryWhen` resubscribes on whichever thread the timer fires. The repeated request would then leave the io thread, and so would the callbacks after it. I pass `Schedulers.io()` to the timer, so later attempts run on the same kind of thread as the first. The counter lives inside the handler method, which RxJava calls once per subscription, so two follows never share a count.

Take a first attempt that fails with `UnknownHostException` and a second that would succeed. Under the present chain the error callback runs straight away and `RefreshFriends` is never posted. With the new one the counter becomes 1, the timer waits 2 seconds, the request goes out again and its completion posts the event. Now take a 403: it is an `HttpException`, so the handler returns `Flowable.error(error)` on the first pass and the callback gets it without any wait, as it does now. If the device stays offline, the third `IOException` makes the counter 3, which is above the limit, and that last error is delivered after 6 seconds of pauses plus the time the attempts take.

A timeout is the delicate case, since the first request may have reached the server and only the reply got lost. The call passes `true` as its last argument, which looks like setting a state and not toggling one, so repeating it is probably harmless; how the server treats a second follow still has to be checked. The callbacks also hold on to the activity for the length of the pauses, which the small limit keeps short. The opening comment says every failure is reported to analytics. That stops being true, because an attempt that is repeated goes unreported, so the comment has to change too.

`FriendsActivity` and `PublicProfileActivity` both call the method with `this` and the intent, and its signature stays as it is. A test should swap the io scheduler for a `TestScheduler` and pin down three things: one `IOException` followed by completion posts a single event after 2 seconds, an `HttpException` leads to exactly one request, and a lasting `IOException` leads to three requests and one call of the error callback.

@@ -1,8 +1,9 @@
 /*
  * Finishes a follow request that was waiting on a login. Once the login result arrives, it reads
  * the saved credentials and the target user id from the result intent, then asks the users API to
- * follow that user. The call runs on an RxJava io thread. On success it posts a RefreshFriends
- * event on the default EventBus, and every failure is reported to analytics.
+ * follow that user. The call runs on an RxJava io thread and is repeated a few times when the
+ * connection fails. On success it posts a RefreshFriends event on the default EventBus. A failure
+ * that is not retried, or that remains after the last retry, is reported to analytics.
  */
 package com.dornevik.speedhive.helpers;
 
@@ -17,13 +18,22 @@
 import com.dornevik.speedhive.utils.KoinBridge;
 import com.dornevik.speedhive.utils.StringUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.HttpException;
 
 public class ActivityResultHelper {
+
+    // Retries after the first attempt. The pause grows by the delay each time: 2, then 4 seconds.
+    private static final int MAX_FOLLOW_RETRIES = 2;
+    private static final long FOLLOW_RETRY_DELAY_SECONDS = 2;
 
     public static void handleFollowProfileLoginRequestCode(Activity activity, Intent data) {
         UserLoginCredentials credentials = UserPreferencesHelper.getUserLoginCredentials(SpeedhiveApplication.getAppContext());
@@ -34,6 +44,7 @@
             if (!StringUtils.isEmpty(userIdToFollow)) {
                 KoinBridge.INSTANCE.getUsersAndProductsApi()
                         .followUser(credentials.getUserId(), userIdToFollow, true)
+                        .retryWhen(ActivityResultHelper::retryAfterConnectionFailure)
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 () -> EventBus.getDefault().post(new FriendsViewModel.RefreshFriends()),
@@ -61,4 +72,21 @@
 
         }
     }
+
+    /**
+     * Decides for each failed follow attempt whether it is sent again. Only connection failures
+     * are retried. A reply from the server is an HttpException, not an IOException, and is passed
+     * on at once, as is the last connection failure when no retries are left.
+     */
+    private static Flowable<Long> retryAfterConnectionFailure(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (error instanceof IOException && failure <= MAX_FOLLOW_RETRIES) {
+                // The next attempt starts on the timer's thread, so the timer must use io too.
+                return Flowable.timer(failure * FOLLOW_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+            return Flowable.<Long>error(error);
+        });
+    }
 }
